The three dictionary line parsers (notation, velocity label and velocity algorithm) each repeat the same handling: check that the separator is present, split the line into exactly two parts, then read an integer and reject anything outside 0 to 127. The range check is spelled out four times with the same nested try/catch and -1 sentinel, which makes the parsers hard to read and easy to let drift apart. Please collapse this into shared handling. The rules for which lines are accepted or rejected, and what gets stored, must not change.

The loaders for the three tables end up in three small parsers: parseline for "C4=60", parsevelocityline for "ff:2", and parsevelocityalgorithmline inside Algorithm for "2=127". Each one starts the same way. It throws if the line does not contain the separator, splits on it, and throws unless exactly two parts come back. Then each number goes through the same block: start at -1, call Integer.parseInt, throw a plain Exception from inside the try if the value is below 0 or above 127, catch NumberFormatException and do nothing, catch the range Exception and reset to -1, and finally throw if the value is still negative.

That block appears four times, twice in the algorithm parser alone. It is also convoluted. It throws an exception only to catch it a line later, and it relies on the empty NumberFormatException catch leaving the variable at its starting -1. parseline even needs a comment to explain how that works. None of this is specific to notations, labels or algorithm indexes. It is a single rule: a value is a whole number from 0 to 127, or the line is rejected.

I want two private helpers on Dictionary. One splits a line around a separator and throws unless the separator is present and the split gives exactly two parts. The other turns a string into an int from 0 to 127 and throws otherwise. Each parser then reads as what it is: split, normalise the left side where needed, read the number or numbers, and store. The helpers go just before parseline so they sit next to their first user.

The inner class Algorithm is non-static, so parsevelocityalgorithmline can call the outer instance's private helpers directly. No extra plumbing is needed, and the helpers do not have to be static or visible outside the class. Keeping them private also means no caller gains a new entry point. The public parse methods keep their names and their throws clauses.

The split helper has to behave exactly like the inline code, including its quirks. It still checks contains first and then calls String.split with the same separator, and for "=" and ":" the literal and regex meanings coincide. "C4=" splits into one part and is rejected, as it is today. "C4==60" gives three parts and is rejected. "C4=60=" gives two parts, because split drops the trailing empty string, so it is still accepted. "=60" gives an empty notation and is still accepted. I am not tightening any of these. The task is to keep the rules, not to revisit them.

The range helper has to reject the same values. Under the current lines, a string that Integer.parseInt refuses leaves the value at -1 and the final check throws. A value like 200 trips the inner throw, the catch resets it to -1, and the final check throws. The new helper converts the NumberFormatException into a plain Exception and throws directly when the value is below 0 or above 127. The callers only ever see an Exception in both cases, and the construct methods catch Exception and print the same "Invalid ... setting for line" text, so the messages do not change. parseInt's own acceptance of forms like "+5" is untouched, because the same call still does the parsing.

Take "C4=60" in parseline. Today params is ["C4","60"], notation becomes "c4", keyi becomes 60, the duplicate check runs, and both maps get the entry. With the helpers, the split gives the same pair, notation is "c4", and the range helper returns 60, so the same put calls run. Take "C4=200". Today keyi ends at -1 and the line throws before the duplicate check. With the helpers, the range helper throws at the same point, also before notationUsed is consulted. No duplicate message can be printed for an out-of-range line in either version.

In the algorithm parser, order needs a little care. Today both numbers are parsed, then the index is checked, then the maximum, and only after both checks does the put run and count increase. With the helpers, the index is parsed and validated first, then the maximum, then the put and count++. A line with a bad index now throws before the maximum is read at all. Both values are still required to be valid before anything is stored, and count still only grows for accepted lines. So appropriate, and therefore getAlgorithm, sees the same counts. For "2=127" the block stores 2 to 127 and count goes up by one, as before. For "2=abc" nothing is stored and count is unchanged, as before.

parsevelocityline follows the same pattern with ":". "ff:2" gives label "ff" and index 2, which is stored with velocities.put. A repeated label still simply overwrites, because that part of the method is left alone. Its doc comment says it follows the same rules as parseline but splits on ":", and that remains true, now literally so, since both go through the same helpers.

Comments need a check. The inline note in parseline about a bad key leaving keyi at -1 no longer describes anything, so it goes with the code it explained. The doc comments on parseline, parsevelocityline and parsevelocityalgorithmline describe which lines throw and how construct reports them. Those statements still hold. The helpers get short doc comments saying what they accept and when they throw, written to match the split behaviour rather than claiming more than split actually does.

I considered folding the three construct loaders into one reading loop instead. They are duplicated too. But they differ in header text, parser and messages, and sharing them cleanly would need a callback type, which is more machinery than this file uses anywhere. The value parsing is the tighter, clearly identical duplication, and it is where the awkward control flow lives.

A test should pin down that parsing did not shift. It should cover "C4=60" and "C#4=61" producing the keys the filename lookups rely on, and "ff:5" and "p:1" for velocities. It should check that algorithm blocks still count only accepted lines, so that getVelocityAlgorithmMaxFor(0, 2) gives 40 and getVelocityAlgorithmMinFor(1, 2) gives 41 for a two-line block. Direct calls should show that parseline, parsevelocityline and parsevelocityalgorithmline throw for a missing separator, for "C4=", for "C4=128", for "C4=-1" and for "C4=x". A last check should confirm that "C4=60=" is still accepted, so the trailing-separator behaviour is recorded.

@@ -38,28 +38,40 @@
 	boolean constructed = false;
 	
 	/**
+	 * Splits a dictionary line around separator, which String.split reads as a regular
+	 * expression. Throws if the separator is missing or the split does not give exactly two parts.
+	 */
+	private String[] splitPair(String line, String separator) throws Exception {
+		if(!line.contains(separator)) throw new Exception();
+		String[] params = line.split(separator);
+		if(params.length != 2) throw new Exception();
+		return params;
+	}
+	
+	/**
+	 * Reads a whole number from 0 to 127, as used for keys, velocity indexes and maximum
+	 * velocities. Throws if the value is not an integer or lies outside that range.
+	 */
+	private int parseRangedValue(String value) throws Exception {
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new Exception();
+		}
+		if (result < 0 || result > 127) throw new Exception();
+		return result;
+	}
+	
+	/**
 	 * Accepts lines like "C4=60", storing notation "c4" for key 60. A line throws if it has no "="
 	 * or more than one, nothing after the "=", a key outside 0 to 127, or a notation that is
 	 * already loaded; construct reports that line and skips it.
 	 */
 	public void parseline(String line) throws Exception {
-		if(!line.contains("=")) throw new Exception();
-		String[] params = line.split("=");
-		if(params.length != 2) throw new Exception();
+		String[] params = splitPair(line, "=");
 		String notation = params[0].toLowerCase();
-		String key = params[1];
-		
-		// A key that is not an integer from 0 to 127 leaves keyi at -1, which the check below rejects.
-		int keyi = -1;
-		try {
-			keyi = Integer.parseInt(key);
-			if (keyi < 0 || keyi > 127) throw new Exception();
-		} catch (NumberFormatException e) {
-		} catch (Exception ex) {
-			keyi = -1;
-		}
-		
-		if (keyi < 0) throw new Exception();
+		int keyi = parseRangedValue(params[1]);
 		
 		if(notationUsed(notation)) {
 			ConverterControl.getControl().print("Duplicate entry! Notation " + notation + " is used. Line: " + line,true);
@@ -75,22 +87,9 @@
 	 * repeated label is not rejected; its later index replaces the earlier one.
 	 */
 	public void parsevelocityline(String line) throws Exception {
-		if(!line.contains(":")) throw new Exception();
-		String[] params = line.split(":");
-		if(params.length != 2) throw new Exception();
+		String[] params = splitPair(line, ":");
 		String label = params[0].toLowerCase();
-		String index = params[1];
-		
-		int indexi = -1;
-		try {
-			indexi = Integer.parseInt(index);
-			if (indexi < 0 || indexi > 127) throw new Exception();
-		} catch (NumberFormatException e) {
-		} catch (Exception ex) {
-			indexi = -1;
-		}
-		
-		if (indexi < 0) throw new Exception();
+		int indexi = parseRangedValue(params[1]);
 		
 		velocities.put(label, indexi);
 	}
@@ -417,30 +416,9 @@
 		 * value is out of range or not an integer, the line throws and construct reports it.
 		 */
 		public void parsevelocityalgorithmline(String line) throws Exception {
-			if(!line.contains("=")) throw new Exception();
-			String[] params = line.split("=");
-			if(params.length != 2) throw new Exception();
-			String index = params[0];
-			String maxvelocity = params[1];
-			
-			int indexi = -1;
-			try {
-				indexi = Integer.parseInt(index);
-				if (indexi < 0 || indexi > 127) throw new Exception();
-			} catch (NumberFormatException e) {
-			} catch (Exception ex) {
-				indexi = -1;
-			}
-			int maxvel = -1;
-			try {
-				maxvel = Integer.parseInt(maxvelocity);
-				if (maxvel < 0 || maxvel > 127) throw new Exception();
-			} catch (NumberFormatException e) {
-			} catch (Exception ex) {
-				maxvel = -1;
-			}
-			if (indexi < 0) throw new Exception();
-			if (maxvel < 0) throw new Exception();
+			String[] params = splitPair(line, "=");
+			int indexi = parseRangedValue(params[0]);
+			int maxvel = parseRangedValue(params[1]);
 			velocityalgorithm.put(indexi,maxvel);
 			count++;
 		}
